On the About screen, the top bar is composed again whenever one of the screen's texts or flags changes, although it depends only on the fragment. The content is also composed again when the scaffold runs with exactly the same values. Each part should recompose on the scaffold's account only when something it actually receives has changed, so unrelated updates stop causing wasted work.

Every pass that reaches the Scaffold call constructs a new AboutFragmentsTopBarLambda and a new DismissAction and hands them to rememberComposableLambda. That function keeps one wrapper per slot, but it compares the block it is given with the one it holds, and a different block invalidates whoever has read the wrapper. The two block classes probably do not define equality, so a fresh instance always counts as different. The remembering around the slots therefore doesn't protect them: each pass that gets this far marks both as out of date.

The top bar shows the problem best, because its block takes aboutFragments and nothing else. Suppose one pass has firstText "A" and the next has "B", with the same fragment and the other values equal. Under the present lines both blocks are new, so the top bar is composed again for a text it never receives. With the new lines, topBarChanged is false and the earlier block goes back in, while contentChanged is true and DismissAction is rebuilt with "B". If a pass repeats all six values, today both slots are invalidated; afterwards both keep their blocks and neither is.

I want to hold each block in the composition, next to the wrapper that uses it, and replace it only when a captured value differs. Fields on this class would not do the job, since a caller probably builds a new instance of it when the values change, and the blocks would be lost with the old one. The composer already tracks values by position, so it can answer the question directly. The fragment is compared by instance, because identity is what matters for it; the texts are compared by value, so an equal string in a new object does not count as a change, and a null text compares without trouble.

The checks for the content have to be joined with | and not ||. Each call both compares and records its value at the current position, so stopping after the first difference would leave later positions unread and shift what follows. Each block also gets its own replace group, which keeps its slots apart from the other's. The two rememberComposableLambda calls stay unconditional with their present keys, and the remaining Scaffold arguments are as before, so what appears on screen for given inputs should not differ.

One thing still has to be checked: if the top bar reads a plain mutable property of the fragment that is not snapshot state, it may have been refreshed by accident through these extra passes. A test should count compositions of each slot: changing only firstText reruns the content but not the top bar, changing only secondFlag does the same and delivers the new flag, passing equal values reruns neither, and a different fragment reruns both. The secondFlag case matters because it is the last check in the chain and would be the first to suffer from short-circuiting.

@@ -2,7 +2,8 @@
  * Builds the About screen's Material Scaffold in the current composition. The top bar slot gets a
  * remembered composable that wraps AboutFragmentsTopBarLambda, and the content slot one that wraps
  * DismissAction, which receives the fragment and all five captured texts and flags. When the
- * incoming flags allow skipping, no Scaffold is emitted in that pass.
+ * incoming flags allow skipping, no Scaffold is emitted in that pass. Each of the two wrapped
+ * blocks is kept across passes and rebuilt only when a value it captures has changed.
  */
 package app.about.privacy;
 
@@ -48,10 +49,35 @@
             String secondText = this.secondText;
             String thirdText = this.thirdText;
             boolean secondFlag = this.secondFlag;
+            // rememberComposableLambda invalidates a slot whenever it is handed a different block, so
+            // the top bar block is kept for as long as the fragment stays the same.
+            composer.startReplaceGroup(-1402857316);
+            boolean topBarChanged = composer.changedInstance(aboutFragments);
+            Object topBarBlock = composer.rememberedValue();
+            if (topBarChanged || topBarBlock == Composer.Companion.getEmpty()) {
+                topBarBlock = new AboutFragmentsTopBarLambda(aboutFragments);
+                composer.updateRememberedValue(topBarBlock);
+            }
+            composer.endReplaceGroup();
+            // The content block depends on all six values. The checks are joined with | because each
+            // one must run on every pass to keep its position in the composition.
+            composer.startReplaceGroup(-1402846091);
+            boolean contentChanged = composer.changedInstance(aboutFragments)
+                    | composer.changed(firstText)
+                    | composer.changed(firstFlag)
+                    | composer.changed(secondText)
+                    | composer.changed(thirdText)
+                    | composer.changed(secondFlag);
+            Object contentBlock = composer.rememberedValue();
+            if (contentChanged || contentBlock == Composer.Companion.getEmpty()) {
+                contentBlock = new DismissAction(aboutFragments, firstText, firstFlag, secondText, thirdText, secondFlag);
+                composer.updateRememberedValue(contentBlock);
+            }
+            composer.endReplaceGroup();
             // Only the top bar and content slots carry lambdas, each from rememberComposableLambda
             // under its own fixed key; every other Scaffold position is filled with null, 0,
             // false, 0.0f or 0L.
-            ScaffoldKt.Scaffold(null, null, ComposableLambdaKt.rememberComposableLambda(-1793583493, true, new AboutFragmentsTopBarLambda(aboutFragments), composer, 54), null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(1236376418, true, new DismissAction(aboutFragments, firstText, firstFlag, secondText, thirdText, secondFlag), composer, 54), composer, 384, 131067);
+            ScaffoldKt.Scaffold(null, null, ComposableLambdaKt.rememberComposableLambda(-1793583493, true, topBarBlock, composer, 54), null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(1236376418, true, contentBlock, composer, 54), composer, 384, 131067);
         }
         return Unit.INSTANCE;
     }
